The click URL lookup only knows two fixed key names, and the two places it looks do not agree on them. The response's first ad entry is checked for redirectUrl and then click_url, but the fallback over the tag text recognises redirectUrl alone, so a tag that carries only click_url ends up with an empty click URL. Networks that use another name cannot be covered at all. Both lookups should honour the same names in the same order, moving past blank values, and callers should be able to supply further names, tried after the built-in ones. Existing callers must keep working unchanged.

The click URL is resolved in two steps. buildClickUrl looks at the first object in the response's ads array, reads redirectUrl, and turns to click_url when that is null or blank. If the outcome is still blank, resolveTag hands the tag text to extractRedirectUrl, which runs a regex built from redirectUrlKey only. So the order of names is spelled out as an if/else in one function, while the other function knows just the first of them.

That mismatch is the gap. A field the JSON route accepts as a click URL is ignored as soon as it appears in the tag text instead. While response is null the regex is the only route left, so click_url can never be picked up in that situation. A network that uses a third name has no way in through either route, because both names are fixed inside the class.

The cure is a single ordered list of keys that both routes walk. I keep redirectUrl and click_url as the defaults, in that order, and add a public additionalUrlKeys property that is empty unless somebody sets it. One helper, findFirstUrl, goes through defaults and then extras and takes the first value that is not blank. Each route only supplies how a value is fetched for one key, so the two cannot drift apart again.

I considered a constructor parameter for the extra names. A mutable property fits better: response is already configured that way, and the constructor signature stays as it is, which matters if anything constructs this class from Java, where Kotlin default arguments do not help. The price is the same ordering rule response has. The names must be set before enrichment, because the lookups only run while sdkClickUrl is blank and a URL already cached there is kept. I say so in the comment on the property.

Take tag text containing "click_url": "u1", with a null response. Today buildClickUrl returns an empty string, the regex searches for redirectUrl, finds nothing, and sdkClickUrl stays empty. With the shared list the regex for redirectUrl misses, the one for click_url captures u1, and u1 is cached. If the same text also has "redirectUrl": "u0" anywhere, even after click_url, the answer is u0 both before and after, since the key order decides and not the position in the text.

For the extension, take a response whose first ad entry is {"landing": "u2"}. Today neither known key is present and buildClickUrl returns an empty string. With additionalUrlKeys set to a list holding landing, the two defaults give nothing and the third lookup returns u2. With the property left empty, the result for that entry is still an empty string.

The helper has to be lazy. The JSON lookup casts with as String?, which throws for a value that is not a string. Today click_url is not even read when redirectUrl holds a URL, so an entry with redirectUrl "u1" and a numeric click_url works. Mapping all keys eagerly would hit the bad cast and break that case, hence asSequence. I leave the cast itself alone: softening it would change what happens for a malformed redirectUrl, which is a separate question. It does mean that an additional key holding a number throws in the same way once it is reached.

Names from callers may contain characters that mean something in a regex, such as a dot or a dollar sign, so the key goes through Regex.escape; for the two defaults this matches the same text as before. Blank values need a look as well. A tag with "redirectUrl": "" and a filled click_url now moves on to click_url. A value made only of spaces, which extractRedirectUrl returns as it stands today, now counts as not found and gives an empty string when no other key helps. That agrees with how resolveTag already treats blank URLs. The header comment describes the old lookup order and needs to follow.

Tests should pin down click_url being found in tag text with a null response, redirectUrl winning over click_url in both routes regardless of position, and an additional key being used only after both defaults come up blank. I would also cover a key containing a dot, which must match literally, and the entry with a good redirectUrl beside a numeric click_url, which guards the laziness.

@@ -1,9 +1,10 @@
 /*
  * Appends a click URL comment to an ad's tag and HTML during data enrichment. Both entries go
  * through resolveTag. That method fills the cached click URL from the response's first ad entry,
- * checking the redirect URL key first and then click_url. If neither is found, it falls back to a
- * regex over the tag text. The response property has to be set before enrichment for the JSON
- * route to find anything; while it is null, only the regex route applies.
+ * checking redirectUrl first, then click_url, then any additionalUrlKeys in their given order. If
+ * none of them holds a URL, it falls back to a regex over the tag text, which goes through the same
+ * keys in the same order. The response property has to be set before enrichment for the JSON route
+ * to find anything; while it is null, only the regex route applies.
  */
 package p.haeg.adnetwork
 
@@ -17,9 +18,14 @@
     coroutineDispatcher: CoroutineDispatcher = g1.a()
 ) : DataEnricherTask(coroutineDispatcher), DataEnricher {
 
-    private val redirectUrlKey: String = "redirectUrl"
+    private val defaultUrlKeys: List<String> = listOf("redirectUrl", "click_url")
 
     var response: JSONObject? = null
+
+    // Further key names to look for when the default ones yield nothing, tried in the given order.
+    // Like the response, they have to be set before enrichment: a URL that is already cached stays.
+    var additionalUrlKeys: List<String> = emptyList()
+
     private var sdkClickUrl = ""
 
     override fun enrich(
@@ -34,13 +40,24 @@
         )
     }
 
-    private fun extractRedirectUrl(tag: String): String {
-        // The match is non-greedy, so for "redirectUrl" : "x" the captured group is x, stopping at
-        // the first closing quote.
-        val regex = """"$redirectUrlKey"\s*:\s*"(.*?)"""".toRegex()
-        val match = regex.find(tag)
+    // Returns the first non-blank value among the default keys and then the additional ones, or an
+    // empty string when there is none. Keys after the first hit are not looked up.
+    private fun findFirstUrl(lookup: (String) -> String?): String {
+        return (defaultUrlKeys + additionalUrlKeys)
+            .asSequence()
+            .mapNotNull(lookup)
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
 
-        return match?.groupValues?.get(1) ?: ""
+    private fun extractClickUrl(tag: String): String {
+        return findFirstUrl { key ->
+            // The match is non-greedy, so for "redirectUrl" : "x" the captured group is x, stopping
+            // at the first closing quote. The key is escaped because callers may add any name.
+            val regex = """"${Regex.escape(key)}"\s*:\s*"(.*?)"""".toRegex()
+
+            regex.find(tag)?.groupValues?.get(1)
+        }
     }
 
     // Appends the resolved click URL to a non-blank tag as an HTML comment; the URL is looked up once and cached.
@@ -52,7 +69,7 @@
                 if (sdkClickUrl.isBlank()) {
                     sdkClickUrl = buildClickUrl()
                     if (sdkClickUrl.isBlank()) {
-                        sdkClickUrl = extractRedirectUrl(it)
+                        sdkClickUrl = extractClickUrl(it)
                     }
                 }
 
@@ -62,19 +79,10 @@
     }
 
     private fun buildClickUrl(): String {
-        response?.let { response ->
-            (JsonUtils.findValue(response, "ads") as JSONArray?)?.optJSONObject(0)?.let { ad ->
-                val clickUrl = JsonUtils.findValue(ad, redirectUrlKey) as String?
-                if (clickUrl.isNullOrBlank()) {
-                    JsonUtils.findValue(ad, "click_url") as String?
-                } else {
-                    clickUrl
-                }?.let { clickUrl ->
-                    return clickUrl
-                }
-            }
-        }
+        val ad = response?.let { response ->
+            (JsonUtils.findValue(response, "ads") as JSONArray?)?.optJSONObject(0)
+        } ?: return ""
 
-        return ""
+        return findFirstUrl { key -> JsonUtils.findValue(ad, key) as String? }
     }
 }
